The firmware info helpers in the native driver class only expose bytes 0, 1 and 2, each through its own native fill of a throwaway 256-byte buffer. Code that needs several of these bytes pays one native call per byte, and the values it combines come from separate fills instead of a single consistent snapshot. Anything beyond byte 2 cannot be reached from Java at all without calling the raw native method directly. Callers should be able to get the whole firmware info buffer from one fill, or read any single byte by position. Asking for a position outside the buffer should fail with a clear message.

Today the class declares the native `AudioGetFirmwareInfo(byte[] data)` and wraps it in three static helpers, `getFirmwareByte0`, `getFirmwareByte1` and `getFirmwareByte2`. Each one allocates `new byte[256]`, lets the native side fill it, returns a single element and discards the rest. The comment on the byte 1 helper says so directly: each getter makes its own native call, so reading all three bytes costs three calls.

That design causes two problems. The first is cost and consistency. A caller that wants bytes 0, 1 and 2 together makes three native calls and three allocations. If the native side's firmware info can change between calls, which is plausible for a device behind an audio link, the three bytes may not come from the same state. The second is reach. The buffer holds 256 bytes, but only the first three are reachable through a helper. For byte 3 or later, a caller has to allocate its own buffer and call the native method itself, repeating the length that the helpers hard-code.

I want two public entry points. `getFirmwareInfo()` performs one native fill and returns the whole buffer. `getFirmwareByte(int index)` returns any single byte by position. The three existing getters keep their names and return types, because a shadow class in the test stubs implements `Native` and other code may depend on them. Their bodies become one-line delegations to `getFirmwareByte` with their fixed index. A caller of `getFirmwareByte0()` still gets exactly `data[0]` from a single native fill, as before.

I also considered the shape the existing code seems to suggest: a fourth getter, a fifth, and so on. That repeats the same four lines for every byte and still leaves no way to read several bytes from one fill. I also considered a method that formats bytes 0 to 2 as a version string. Nothing in the class says those bytes are a version, so building that meaning in would be a guess. Returning the raw buffer leaves interpretation to the caller, which is where it already happens today.

The 256 literal currently appears three times. I am pulling it into a private constant, `FIRMWARE_INFO_LENGTH`, next to the top of the class. The buffer size and the index bounds check then share one value. The constant is private, so nothing outside depends on it, and the length passed to native code stays 256. The native side sees exactly the same buffer as before.

For the bounds check, `getFirmwareByte` rejects `index < 0 || index >= FIRMWARE_INFO_LENGTH` with an `IllegalArgumentException` whose message is "firmware info index out of range: " followed by the index. Without the check, an out-of-range index would still fail, but with an `ArrayIndexOutOfBoundsException` thrown after a pointless native call. Checking first avoids the native call and names the problem in the caller's terms. Valid indices run from 0 to 255 inclusive. The check happens before any allocation, so a bad index never reaches the driver.

`getFirmwareInfo()` returns a fresh array on every call, just as each helper allocated its own buffer. A caller that writes into the returned array cannot affect later reads. I will not cache the buffer across calls. The existing helpers deliberately take a new fill each time, and a cache would silently change when callers see updated firmware info.

Two examples. A caller wants bytes 0 to 2. Today that means `getFirmwareByte0()`, `getFirmwareByte1()` and `getFirmwareByte2()`: three native calls and three separate buffers. Afterwards, one `getFirmwareInfo()` call returns a 256-byte array, and the caller reads indices 0, 1 and 2 from that single fill. A caller asking for index 300 has no helper today. Afterwards, `getFirmwareByte(300)` throws `IllegalArgumentException` with "firmware info index out of range: 300" and makes no native call. `getFirmwareByte(3)` returns `data[3]` from one fill.

A test with the native shadow filling the buffer with a known pattern should check several things. `getFirmwareInfo()` has length 256 and matches the pattern. Each of the three old getters returns the same value as `getFirmwareByte` with its index. Indices -1 and 256 throw while 0 and 255 succeed. Two calls to `getFirmwareInfo()` return distinct array instances. I also need to update the comments on the three getters, because they now point at the single-fill alternative instead of only describing the three-call cost.

@@ -7,6 +7,9 @@
 package com.mividex.driver;
 
 public class Native {
+	/** Size of the buffer handed to AudioGetFirmwareInfo. */
+	private static final int FIRMWARE_INFO_LENGTH = 256;
+	
 	public static native void AUDIOSetDrvReady(int flag);
 		
 	public static native void AudioCleanInsertCmd();
@@ -49,31 +52,47 @@
 	public static native void AudioGetFirmwareInfo(byte[] data);
 	
 	/**
-	 * Allocates a fresh 256-byte buffer, has the native side fill it and returns only byte 0,
-	 * discarding the rest.
+	 * Allocates a fresh firmware info buffer, has the native side fill it once and returns the
+	 * whole buffer, so several bytes can be read from the same fill. Every call returns a new
+	 * array.
+	 */
+	public static byte[] getFirmwareInfo() {
+		byte[] data = new byte[FIRMWARE_INFO_LENGTH];
+		AudioGetFirmwareInfo(data);
+		return data;
+	}
+	
+	/**
+	 * Returns the firmware info byte at the given position from a single native fill.
+	 * @throws IllegalArgumentException if index is negative or not below the buffer length
+	 */
+	public static byte getFirmwareByte(int index) {
+		if (index < 0 || index >= FIRMWARE_INFO_LENGTH) {
+			throw new IllegalArgumentException("firmware info index out of range: " + index);
+		}
+		return getFirmwareInfo()[index];
+	}
+	
+	/**
+	 * Has the native side fill a fresh firmware info buffer and returns only byte 0, discarding
+	 * the rest. Use getFirmwareInfo to read several bytes from one fill.
 	 */
 	public static byte getFirmwareByte0() {
-		byte[] data = new byte[256];
-		AudioGetFirmwareInfo(data);
-		return data[0];
+		return getFirmwareByte(0);
 	}
 	
 	/**
 	 * Works like getFirmwareByte0 but returns byte 1; each getter makes its own native call, so
-	 * reading all three bytes costs three calls.
+	 * reading all three bytes this way costs three calls, while getFirmwareInfo costs one.
 	 */
 	public static byte getFirmwareByte1() {
-		byte[] data = new byte[256];
-		AudioGetFirmwareInfo(data);
-		return data[1];
+		return getFirmwareByte(1);
 	}
 	
 	/**
-	 * Returns byte 2 from a separate fill of a new buffer.
+	 * Returns byte 2 from a separate fill of a new buffer; same as getFirmwareByte(2).
 	 */
 	public static byte getFirmwareByte2() {
-		byte[] data = new byte[256];
-		AudioGetFirmwareInfo(data);
-		return data[2];
+		return getFirmwareByte(2);
 	}
 }
